When one stage of an enrich run fails, the remaining stages are still called, so enriched logs built from an incomplete download, merge or product sync are uploaded into the day folder anyway. Only the completion message is held back. A run that finds no enriched files at all even counts as complete and is announced.

A run should end at the first stage that fails, with nothing further processed or uploaded, and should be announced only when there were enriched logs to upload. The application log should say which stage ended the run, and give the cause when merging fails. Messages must still be acknowledged as they are today.

The problem sits in how process treats a false result. It keeps a single boolean, processStatus, and each failing stage only sets it to false. Nothing reads that flag until the end, where it decides whether sendEnrichCompleteMsg is called. So a failed download is followed by a merge, a product sync, an enrichment and an upload, exactly as if the download had worked.

That matters because the stages feed each other through local folders. After a partial download the merge sees fewer raw logs, and the later stages work on the short result. The upload at the end is the one stage that writes outside the machine, and it puts whatever lies in the local enriched folder under the shared day folder. Holding back the completion message does not undo that, and if the uploader replaces files of the same name, which it probably does, a poor run can overwrite the output of a good one.

A concrete case: a message for metrics type product, dated noon on 5 March 2014 in Los Angeles, lists two logs, and syncLogsFromS3 returns false because the second cannot be fetched. Today processStatus becomes false, the other four stage methods are still called, and any files in /data/metrics/w3c-enriched/2014/03/05/product go up under /data/metrics/w3c-enriched/2014/03/05/. With the new flow the download stage is returned as the failed one, none of the other four methods is called, nothing is uploaded by this run, and one error line names the stage, the type and the day.

The second gap is at the other end of the chain. uploadEnrichMetricsLogs takes the list of files under the local enriched folder and loops over it. If the list has no entries, the loop body never runs and the method finishes without any failure. If the earlier stages returned true as well, processStatus is still true and the completion message goes out for a day folder into which this run has put nothing. I treat an empty list as a failure of the upload stage: the method logs the folder and returns false before the loop, so the announcement is withheld.

This second part has a visible consequence that I accept knowingly. A message whose logs yield no enriched output at all, perhaps because its list is empty, is announced today and will not be any more. The completion message points its receiver at a location to read from, so announcing a run with no files is misleading. If some receiver depends on hearing about empty days, that still has to be checked on its side.

For the flow itself, the smallest form would be to join the five calls with a logical and. That stops at the right place, but it loses the knowledge of which stage failed, and the progress messages between the calls would have no natural home. Early returns inside process would work too, but then the stop rule is repeated five times, and whoever adds a sixth stage has to remember it.

I prefer to make the order explicit as an enum, Stage, whose constants stand in run order and carry a short description for the log. runStages walks Stage.values() and returns the first stage that gives false, or null when all succeed. The stop rule then exists once. runStage maps a stage to the existing method and keeps that stage's progress message next to the call. The order of the constants is now meaningful, so the comment on the enum says so.

The existing stage methods keep their names, parameters and boolean results, since they are protected and a subclass may override them. I also keep the four existing progress texts word for word, including their odd spellings, because someone may search the log for them. The one text that goes is the info line about a failed download: its role passes to the common error line, which covers every stage rather than only the first.

What process returns stays true in all cases. MetricsIOMain registers one instance of this class for the topic, and whatever calls process probably takes the result as an acknowledgement. Returning false on a failed run might cause redelivery, which could be useful, but that is a different decision with consequences for the queue, and I do not want to smuggle it in here. The comment above the return continues to say that the result does not depend on the stages.

Exceptions need a thought as well. The present block has no catch around the stage calls, so an unchecked exception from a stage leaves process, and the later stages are not reached in that case. The new loop has no catch either, so that behaviour is the same. Turning such exceptions into a failed stage would make process return true where it now throws, and that would alter what the queue side sees.

The merge stage has a small inconsistency that becomes more important now. On an IOException it calls printStackTrace and returns false, so the cause goes to standard error and not to the logger. Once the run ends there, the error line would say that merging stopped it while the reason sat in another stream, or nowhere. I send the exception through LOGGER.error instead. The returned value is still false.

Stopping early does not make the upload atomic. If the third of five files fails, the first two have already been uploaded and remain in the day folder. The run is not announced, as before. Making that step all-or-nothing would need a staging location or a delete operation, and I do not want to assume the uploader offers either. Nor does the empty check look at who wrote the files: leftovers from an earlier run for the same day and type still count as content. Clearing local folders first is a separate matter, because a message might list only the newest logs of a day.

Two comments need to follow the behaviour. The text at the top of the file states that each stage is called even after an earlier false, which becomes wrong, so it now describes the run ending at the first false. The comment on the upload method gains a sentence about the empty folder.

A test can subclass the dispatcher and override the five stage methods and sendEnrichCompleteMsg to record calls and return chosen results. With all five true, it should see the five calls in order and then one completion call. With the merge returning false, it should see only download and merge, no completion call, and process still returning true. Repeating this for each stage pins the stop rule. The empty list needs a look at uploadEnrichMetricsLogs itself with an empty enriched folder, expecting false; since the paths are fixed under /data/metrics, that one depends on the test environment being allowed to create them.

@@ -2,8 +2,8 @@
  * Handles an enrich message by running a fixed chain of local-folder stages for one day and
  * metrics type: download the raw logs, merge them, fetch the product entries they refer to, build
  * an additional-info log, enrich the merged logs with it, then upload the result and announce
- * completion. Each stage reads the folder the previous stage wrote. Each stage is called even when
- * an earlier one returned false; a false result only suppresses the completion message.
+ * completion. Each stage reads the folder the previous stage wrote. The first stage that returns
+ * false ends the run: no later stage is called and no completion message is sent.
  */
 package com.evrinex.report.pipeline.metrics_io.dispatcher;
 
@@ -38,6 +38,24 @@
     public static String Topic = "MetricsMsgEnrich";
 
     /**
+     * The stages of one enrich run. They are run in the order given here, and each one works on
+     * what earlier stages wrote, so the order of the constants matters.
+     */
+    protected enum Stage {
+        DOWNLOAD_LOGS("download original logs"),
+        MERGE_LOGS("merge original logs"),
+        SYNC_PRODUCT_ENTRIES("download product entries"),
+        ENRICH_LOGS("enrich merged logs"),
+        UPLOAD_LOGS("upload enriched logs");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Shared by all calls and used to build path segments. The pattern contains slashes, so a day
      * becomes three nested folders. Because of the Los Angeles zone, an instant shortly after
      * midnight UTC is filed under the previous day.
@@ -55,45 +73,62 @@
         // The cast succeeds only if the XML root is the metrics-message-enrich alias; a
         // ClassCastException here, or an XStream error on bad XML, leaves process.
         MsgEnrich msgEnrich = (MsgEnrich) MsgEnrich.fromXML(message.getMessage());
-        List<String> logs = msgEnrich.getLogs();
-
         Date time = msgEnrich.getDate();
 
-        // Stays true only if every stage reports success; it decides whether the completion
-        // message is sent, not what process returns.
-        boolean processStatus = true;
-        LOGGER.info("download original logs from s3 , " + msgEnrich.getLocation());
-        if (!syncLogsFromS3(msgEnrich.getMetricsType(), time, logs)) {
-            LOGGER.info("failure download original logs from S3, " + msgEnrich.getLocation());
-            processStatus = false;
-        }
-
-        LOGGER.info("Merge the same metrics type logs together, " + msgEnrich.getLogs());
-        if (!mergeMetricsLogs(msgEnrich.getMetricsType(), time)) {
-            processStatus = false;
-        }
-
-        LOGGER.info("download product entries xml base on productURL from S3 " + msgEnrich.getLogs());
-        if (!syncProductEntries(msgEnrich.getMetricsType(), time)) {
-            processStatus = false;
-        }
-
-        LOGGER.info("enrich the origianal logs with additional information logs " + msgEnrich.getLogs());
-        if (!generateEnrichMetricsLogs(msgEnrich.getMetricsType(), time)) {
-            processStatus = false;
-        }
-
-        if (!uploadEnrichMetricsLogs(msgEnrich.getMetricsType(), time)) {
-            processStatus = false;
-        }
-
-        if (processStatus) {
+        Stage failedStage = runStages(msgEnrich);
+        if (failedStage == null) {
             sendEnrichCompleteMsg(msgEnrich.getMetricsType(), time);
+        } else {
+            LOGGER.error("Enrich run stopped, failed to " + failedStage.description + ", "
+                    + msgEnrich.getMetricsType() + " " + formatter.format(time));
         }
 
         // Returns true whatever the stages reported and whether or not the completion message went
         // out.
         return true;
+    }
+
+    /**
+     * Runs the stages in order and stops at the first one that reports a failure, so that nothing
+     * is built or uploaded from incomplete input. Returns the failed stage, or null if all
+     * succeeded.
+     */
+    protected Stage runStages(MsgEnrich msgEnrich) {
+        for (Stage stage : Stage.values()) {
+            if (!runStage(stage, msgEnrich)) {
+                return stage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs a single stage for the day and metrics type of the message; returns what the stage
+     * reports.
+     */
+    protected boolean runStage(Stage stage, MsgEnrich msgEnrich) {
+        String metricsType = msgEnrich.getMetricsType();
+        Date time = msgEnrich.getDate();
+
+        switch (stage) {
+            case DOWNLOAD_LOGS:
+                LOGGER.info("download original logs from s3 , " + msgEnrich.getLocation());
+                return syncLogsFromS3(metricsType, time, msgEnrich.getLogs());
+            case MERGE_LOGS:
+                LOGGER.info("Merge the same metrics type logs together, " + msgEnrich.getLogs());
+                return mergeMetricsLogs(metricsType, time);
+            case SYNC_PRODUCT_ENTRIES:
+                LOGGER.info("download product entries xml base on productURL from S3 " + msgEnrich.getLogs());
+                return syncProductEntries(metricsType, time);
+            case ENRICH_LOGS:
+                LOGGER.info("enrich the origianal logs with additional information logs " + msgEnrich.getLogs());
+                return generateEnrichMetricsLogs(metricsType, time);
+            case UPLOAD_LOGS:
+                return uploadEnrichMetricsLogs(metricsType, time);
+            default:
+                throw new IllegalStateException("Unknown stage " + stage);
+        }
     }
 
     /**
@@ -132,7 +167,7 @@
             merger.merge();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Merge metrics logs failure", e);
             return false;
         }
     }
@@ -188,7 +223,8 @@
     /**
      * Uploads each file in the local enriched folder for this type under the day folder plus the
      * bare file name, dropping the type segment: <day>/<type>/x.log is uploaded as
-     * w3c-enriched/<day>/x.log.
+     * w3c-enriched/<day>/x.log. An empty local folder gives false, because there is then nothing
+     * to announce.
      */
     protected boolean uploadEnrichMetricsLogs(String metricsType, Date time) {
         String timeString = formatter.format(time);
@@ -199,6 +235,11 @@
             String s3W3cEnrichedFolder = "/data/metrics/w3c-enriched/" + timeString + "/";
             String localEnrichedFolder = "/data/metrics/w3c-enriched/" + timeString + "/" + metricsType;
             List<String> fileList = FileUtils.getFileListUnderFolder(localEnrichedFolder);
+
+            if (fileList.isEmpty()) {
+                LOGGER.error("No enriched logs to upload in " + localEnrichedFolder);
+                return false;
+            }
 
             for (String f : fileList) {
                 // Try-with-resources closes each stream. The first exception ends the loop, and
